The report-bug, request-feature and leave-comment dialogs are careless with what the user types. If the activity is recreated, by a rotation for example, the text block comes back empty and the message has to be typed again. Send can also be pressed with nothing but blanks, which closes the dialog and reports a positive result with no message in it. Unsent text and its cursor or selection should survive recreation, Send should be usable only while there is a message to send, and no dialog should outlive its activity.

The text dialogs exist to collect one thing, a message the user writes, and there are two ways in which that message goes missing today. The first is recreation of the activity. The second is a press on Send that closes the dialog although there is nothing to pass on. Both come down to the same gap: between the moment the dialog is shown and the moment a button is clicked, nothing in the activity pays attention to what is in textBlockBody.

Recreation first. The only lifecycle method near the dialog code is an onResume that just calls its superclass, and textBlockBody starts out as null in every new instance. The text is read in one place only, the click listener. The platform saves the views in an activity's own window by itself, but this EditText sits in the window of an AlertDialog that is built and shown directly, so its contents are not part of that saved state.

Take a user who has typed "Crash when joining", puts the cursor back at position 5 to correct something, and turns the device. Under the present lines the old instance goes away without recording anything, and the new one shows an empty text block. With the new lines, the string and the two selection offsets, 5 and 5, go into the instance state, and the new instance puts back the same text with the cursor at 5.

I save the draft in onSaveInstanceState and read it in onRestoreInstanceState. The second is called after onCreate and onStart, and only when there is saved state, so by then the dialog is built again and textBlockBody refers to the new field. That keeps the restoring code out of the path that picks a dialog, and I do not need to hand a Bundle down through the building methods.

Holding the text in a static field would survive a rotation with less code, but it would also carry one dialog's draft into the next one and would vanish with the process. Declaring the activity as handling orientation changes itself would cover rotation only, and that setting lives outside this class. Instance state belongs to exactly one activity record, which is the lifetime a draft should have, and it covers recreation after the process has been reclaimed as well.

I store the selection as two integers next to the text because calling setText alone leaves the cursor at the start, which is annoying in the middle of a sentence. Keeping both ends preserves a marked range too. An editable field without any selection reports -1, and setSelection throws on a negative index, so I raise both values to at least 0. No upper bound is needed, since the offsets come from the very string that is restored alongside them.

The message dialogs, such as the ones for disabled wifi or an available update, have no text block, so textBlockBody stays null for them. The saving code writes no draft in that case, and the restoring code checks both the field and the stored string before touching anything. Those dialogs therefore gain nothing and lose nothing from the draft handling.

Recreation has a second effect that concerns both kinds of dialog. The AlertDialog is a local variable in each building method, so once that method returns only the click listener can dismiss it. When the activity is destroyed without a click, its window is still attached, and the platform complains about a leaked window. I keep the dialog in visibleDialog and dismiss it in onDestroy. After a normal click the dialog is already dismissed by then, and a second dismiss on a dialog that is not showing does nothing.

Now the blank message. The listener asks Utilities.isLongEnoughAfterTrimming with a minimum of 1 and adds USER_MESSAGE only if that accepts the text. Whatever the answer is, it goes on to set the result. So with three spaces in the field, a press on Send returns BUTTON_POSITIVE, which has the same value as RESULT_OK, with no extra, and the user sees a dialog that closes as though something had been sent.

The obvious alternative is to leave Send enabled and refuse inside the listener. That does not fit AlertDialog well: a button listener given to the builder runs and then the dialog closes regardless, so staying open would mean replacing the button's own click listener after show. Turning an empty positive into a cancel would still close the dialog on a user who has only mistyped. Disabling the button says plainly that something is missing and needs no new text to translate.

The button only exists once the dialog has been shown, so I fetch it after alert.show(). It gets its first state from the current text and then follows a TextWatcher. An empty field starts with Send disabled, three spaces leave it disabled, "Hi" enables it, and deleting that disables it again. Restoring a draft goes through setText, which fires the same watcher, so a recovered "Crash when joining" has Send ready without any special handling.

The rule for what counts as a message has to be the same for the button and for the result, otherwise the user could press an enabled Send and have the text dropped. I put the existing check into hasSendableMessage and use it in both places. The listener keeps it as its condition for adding the extra, which also leaves out the message dialogs because the method is false when textBlockBody is null. The text that goes back is still the untrimmed string, as it is now.

For callers, the key and the result codes are unchanged. GenericActivity reads the message with getStringExtra on USER_MESSAGE and starts the feature request through startActivityForResultWithBroadcastCode, and both go on working. What differs is that a positive result from a text dialog now always brings a message. Any handling of a missing message there becomes idle for this case but is still right, because a cancelled dialog has none to offer.

A test should open a text dialog, check that Send is disabled, type blanks and check again, then type "Hi" and expect it to be enabled. It should recreate the activity with text and a marked range and expect both back, with Send still enabled, and then click and expect USER_MESSAGE to equal the typed string exactly. One message dialog should also be recreated, to show that a missing draft is harmless and that its positive button stays usable. Recreation with an empty field is worth a case too, since it restores an empty string and must leave Send disabled.

@@ -5,7 +5,8 @@
  * an editable text block. Both dialog builders attach listeners made by
  * getListenerForDialogInterfaceResult. Those listeners share the textBlockBody field to decide
  * whether typed text goes back with the result. A missing bundle or an unhandled code finishes the
- * activity without showing anything.
+ * activity without showing anything. Unsent text of a text dialog is kept in the instance state, so
+ * it survives recreation of the activity, and the dialog on screen is closed in onDestroy.
  */
 package com.solmelor.bubblechat.activity;
 
@@ -14,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.solmelor.bubblechat.Action;
@@ -43,11 +47,21 @@
 	 */
 	public static final String USER_MESSAGE = "com.solmelor.bubblechat.AlertDialogActivity.USER_MESSAGE";
 
-	/**
-	 * Stays null unless buildAlertDialogWithSpecificView ran; the click listener relies on this to
-	 * tell text dialogs from message dialogs.
+	// Instance-state keys for the unsent text of a text dialog and the cursor or selection in it.
+	private static final String STATE_DRAFT_TEXT = "draftText";
+	private static final String STATE_DRAFT_SELECTION_START = "draftSelectionStart";
+	private static final String STATE_DRAFT_SELECTION_END = "draftSelectionEnd";
+
+	/**
+	 * Stays null unless buildAlertDialogWithSpecificView ran; the click listener and the draft
+	 * handling rely on this to tell text dialogs from message dialogs.
 	 */
 	private EditText textBlockBody = null;
+
+	/**
+	 * The dialog on screen, kept so that it can be closed together with the activity.
+	 */
+	private AlertDialog visibleDialog = null;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text block lives in the dialog's window, so the activity does not save it by itself.
+		if (textBlockBody != null) {
+			outState.putString(STATE_DRAFT_TEXT, textBlockBody.getText().toString());
+			outState.putInt(STATE_DRAFT_SELECTION_START, textBlockBody.getSelectionStart());
+			outState.putInt(STATE_DRAFT_SELECTION_END, textBlockBody.getSelectionEnd());
+		}
+	}
+
+	/**
+	 * Runs after onCreate has built the dialog again, so the draft goes into the new text block.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String draft = savedInstanceState.getString(STATE_DRAFT_TEXT);
+		if (textBlockBody != null && draft != null) {
+			textBlockBody.setText(draft);
+			// A text without any selection reports -1, which setSelection does not accept.
+			textBlockBody.setSelection(
+					Math.max(0, savedInstanceState.getInt(STATE_DRAFT_SELECTION_START)),
+					Math.max(0, savedInstanceState.getInt(STATE_DRAFT_SELECTION_END)));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without a click the dialog is still showing here and would leak its window.
+		if (visibleDialog != null) {
+			visibleDialog.dismiss();
+			visibleDialog = null;
+		}
+		super.onDestroy();
 	}
 		
 	private void DisplayDialogBasedOnIntent() {			
@@ -137,6 +188,7 @@
 			.setNegativeButton(android.R.string.no,
 					getListenerForDialogInterfaceResult(Activity.RESULT_CANCELED));
 		AlertDialog alert = builder.create();
+		visibleDialog = alert;
 		alert.show();
 	}
 	
@@ -156,9 +208,44 @@
 			.setNegativeButton(android.R.string.no,
 					getListenerForDialogInterfaceResult(Activity.RESULT_CANCELED));
 		AlertDialog alert = builder.create();
+		visibleDialog = alert;
 		alert.show();
 		// Keeps the soft keyboard shown while the user types the text block.
 		alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		// The button exists only once the dialog has been shown.
+		enableOnlyWithSendableMessage(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * Keeps the button enabled only while the text block holds a message that would go back with
+	 * the result, whether it was typed or restored.
+	 */
+	private void enableOnlyWithSendableMessage(final Button sendButton) {
+		sendButton.setEnabled(hasSendableMessage());
+		textBlockBody.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Only the resulting text matters.
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only the resulting text matters.
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				sendButton.setEnabled(hasSendableMessage());
+			}
+		});
+	}
+
+	/**
+	 * Always false for message dialogs, which have no text block.
+	 */
+	private boolean hasSendableMessage() {
+		return textBlockBody != null
+				&& Utilities.isLongEnoughAfterTrimming(textBlockBody.getText().toString(), 1);
 	}
 	
 	/**
@@ -170,14 +257,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {				
 				Intent data = new Intent();
-				if(textBlockBody != null && result == DialogInterface.BUTTON_POSITIVE) {
-					String userMessage = textBlockBody.getText().toString();
-					// The message is attached only when Utilities.isLongEnoughAfterTrimming
-					// accepts it with a minimum of 1, so a positive click can still return no
-					// USER_MESSAGE extra.
-					if(Utilities.isLongEnoughAfterTrimming(userMessage, 1)) {
-						data.putExtra(AlertDialogActivity.USER_MESSAGE, userMessage);
-					}
+				// The send button is enabled under the same condition, so a positive click in a
+				// text dialog always brings its message along.
+				if(result == DialogInterface.BUTTON_POSITIVE && hasSendableMessage()) {
+					data.putExtra(AlertDialogActivity.USER_MESSAGE, textBlockBody.getText().toString());
 				}
 				// When this activity is embedded in a parent activity, the result is set on the
 				// parent instead.
